Opening a customization order's details shows no sign that anything is loading. When the request fails, or the reply cannot be parsed, the screen is still filled from an empty order object. The user sees blank or meaningless fields, with no hint that something went wrong and no way to try again except leaving and coming back. The screen should show that it is loading. A failed load should be reported, with a choice to retry or go back. Detail text should only appear when real data arrived.

Today `onCreate` calls `super.onCreate` and then immediately creates a `GetdateDoctordetail` task and executes it. The task's background step calls `getData`, which sends the order code, app name and key to the `GetDingZhiDetail` service. If a JSON string comes back and parses, `getData` copies its fields into a new `MyDingZhiPaged`, stores it in `mDingZhiPageds` and returns it. In every other case it returns `mDingZhiPageds` as it already was. Because that field starts as a fresh `new MyDingZhiPaged()`, `getData` never returns null. The field's own comment says so: after a null response or a JSON error, the views are filled from this existing object.

This is the root of the weakness. A failure and a success look the same to `onPostExecute`. Its `if (null != result)` check can never be false, so it always goes on to set every text view from the bean. On a failed first load, that bean is the untouched fresh one, so the screen shows whatever an empty `MyDingZhiPaged` holds, probably nulls or empty strings. The user gets a page of blank labels. Between the start of the task and its end there is no loading indication at all, so a slow service and a dead one look the same.

Take two inputs. If `CommonDao.soapRequestUser` returns null, the present code skips the parse, returns the fresh bean, and `onPostExecute` writes its fields into the views. If it returns a malformed string such as "abc", `new JSONObject` throws, the catch prints the trace, and the same fresh bean is returned and displayed. In both cases nothing tells the user the load failed. With the new lines, both inputs make `getData` return null. `onPostExecute` then dismisses the loading dialog and opens a dialog that says the detail could not be fetched, offering 重试 or 返回, and leaves the views untouched. A well-formed reply behaves as before: the bean is built, stored in `mDingZhiPageds`, returned, and its fields are written into the same views.

The cleanest way to tell failure apart is for `getData` to return null when it has no fresh data. On success it assigns `mDingZhiPageds` and returns it right there, inside the try. After the try and the null check it returns null. I keep the field and its initial value because other code may read it. Its meaning narrows to "the last detail that loaded successfully", and I rewrite its comment to say that. The inline comment about `new JSONObject` throwing before any field is copied stays true, but it now also has to say that getData returns null in that case. The file header also describes the flow, so it gains a sentence about the loading dialog and the retry dialog.

I considered keeping the non-null contract and adding a success flag on the activity, set in `getData` and read in `onPostExecute`. That splits one fact across a field written on the background thread and read on the UI thread, when the AsyncTask result already crosses that boundary safely. A null result says the same thing with less state. I also considered checking whether the parsed object has an `OrderCode` and treating an empty object as failure. That would read more into the service's reply format than the present code does, so I leave the parse rules as they are.

Returning null makes two existing lines unsafe. `doInBackground` prints `detail.toString()`, and `onPostExecute` prints `result.toString()` before its null check. Both would throw on the new failure path. I change both to plain string concatenation with the object. That prints the same text for a non-null bean and "null" otherwise. `doInBackground` now returns `detail` directly. Its comment claimed the returned object and `detail` were the same, which is no longer the point, so the comment instead says that null signals failure to `onPostExecute`.

For retry I need to start the task more than once. An AsyncTask can only be executed once, so retrying means a new `GetdateDoctordetail`. I move the creation and execution into a small `loadDetail` method that `onCreate` calls. The retry button calls it again. `loadDetail` refuses to start while the current task's status is anything other than `FINISHED`. That keeps a double tap from firing two requests. When the user presses 重试, the previous task has already left `onPostExecute` and been marked finished, so the new task is allowed.

The loading indication is a platform `ProgressDialog`, shown by `loadDetail` before executing and dismissed at the top of `onPostExecute` and in a new `onCancelled` override. I build it once and reuse it. Touching outside does not dismiss it. Pressing back cancels it, and its cancel listener finishes the activity. That matches what the back arrow already does: leaving is the only alternative to waiting. Dismissing does not fire the cancel listener, so hiding the dialog after a load does not close the screen by accident.

The failure dialog is built once with `AlertDialog.Builder` and made non-cancelable, so the user has to choose. 重试 calls `loadDetail`, and 返回 calls `finish`. I use `this` as the context for both dialogs rather than the `context` field. That field is assigned in `loadViewLayout`, which probably runs from `BaseActivity.onCreate` before `loadDetail`. `this` does not depend on that ordering. This needs imports of `AlertDialog`, `ProgressDialog` and `DialogInterface`.

With dialogs tied to the activity's window, lifecycle matters. If the user leaves while a request runs, `onPostExecute` could later try to show a dialog on a finishing activity. So `onPostExecute` shows the failure dialog only when `isFinishing()` is false. It also only fills the views under that condition; that check replaces the old, now redundant, `null != result` test after the explicit null branch. I add `onDestroy`, which cancels the running task with interruption, dismisses both dialogs if they are showing, and then calls `super.onDestroy()`. `doInBackground` returns early if the task was already cancelled before it began. A cancelled task runs `onCancelled` instead of `onPostExecute`, and that also hides the loading dialog.

Some edge cases remain. A missing `OrderCode` extra still sends a null order code, exactly as today. The service presumably fails, and the user now sees the retry dialog instead of a blank page. Retrying will not help in that case, but 返回 is right there, and I am not changing what is sent to the service. The request parameters, the service name and the use of `jsonStr` stay identical, so nothing the server relies on moves. The title text, the back arrow and the mapping from bean fields to views are unchanged.

Callers are unaffected in shape. `MyCustomizeActivity` still starts this activity with an intent, and `ConsultTest` follows into it by class. Nothing public is renamed, and `getData`, though its null contract changes, is private. The only behaviour a caller notices is the loading dialog, the failure dialog in place of blank fields, and the ability to retry.

A test should pin down four things. With the soap call returning null, the failure dialog appears and the detail views keep their initial text. With a malformed string, the same happens. With a valid JSON object, the views show its `OrderCode`, `DingZhiName` and other fields and no failure dialog appears. Pressing 重试 after a failure starts a fresh task that can then succeed and fill the views. A further case can finish the activity during a slow request and check that no dialog is shown afterwards and nothing leaks.

@@ -2,12 +2,16 @@
  * Shows the details of one customization order, identified by the intent's "OrderCode" extra.
  * onCreate starts a GetdateDoctordetail AsyncTask whose background step calls getData. getData
  * sends the order code with the app name and key to the GetDingZhiDetail service and copies the
- * returned JSON fields into a MyDingZhiPaged. The task then fills the text views from that bean on
- * the UI thread, and the back arrow finishes the activity.
+ * returned JSON fields into a MyDingZhiPaged. A loading dialog is shown while the task runs. The
+ * task then fills the text views from that bean on the UI thread; if the request or parsing fails,
+ * a dialog offers to retry or to leave. The back arrow finishes the activity.
  */
 package com.example.doctorappdemo;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,9 +38,12 @@
 	private Context context;
 	private String orderCode, jsonStr, results;
 	private GetdateDoctordetail gDoctordetail;
+	// 加载中提示框与加载失败提示框
+	private ProgressDialog loadingDialog;
+	private AlertDialog failDialog;
 	/**
-	 * Starts as a fresh bean, so getData never returns null; after a null response or a JSON error
-	 * the caller gets this existing object and the views are filled from it.
+	 * Holds the last detail that was loaded successfully. After a null response or a JSON error it
+	 * stays unchanged and getData returns null, so the caller can report the failure.
 	 */
 	private MyDingZhiPaged mDingZhiPageds = new MyDingZhiPaged();
 	protected LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
@@ -44,9 +51,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		gDoctordetail = new GetdateDoctordetail();
-		gDoctordetail.execute();
-
+		loadDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (gDoctordetail != null) {
+			gDoctordetail.cancel(true);
+		}
+		hideLoading();
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,6 +103,66 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 开始加载定制详情。AsyncTask 只能执行一次，所以每次（包括重试）都新建任务；
+	 * 上一个任务尚未结束时不重复请求。
+	 */
+	private void loadDetail() {
+		if (gDoctordetail != null
+				&& gDoctordetail.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showLoading();
+		gDoctordetail = new GetdateDoctordetail();
+		gDoctordetail.execute();
+	}
+
+	// 显示加载提示，按返回键取消加载时关闭页面
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载定制详情...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	// 加载失败时提示用户重试或返回
+	private void showLoadFailed() {
+		if (failDialog == null) {
+			failDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("获取定制详情失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									loadDetail();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+		}
+		failDialog.show();
 	}
 
 	// 获得定制详情数据
@@ -102,8 +179,8 @@
 			try {
 				System.out.println(jsondetail + "获得预约");
 				// new JSONObject throws on malformed text before any field is copied, leaving
-				// mDingZhiPageds unchanged; the opt calls below fall back to defaults instead of
-				// throwing.
+				// mDingZhiPageds unchanged and making getData return null; the opt calls below
+				// fall back to defaults instead of throwing.
 				JSONObject object = new JSONObject(jsondetail);
 				MyDingZhiPaged myAskImageTextList = new MyDingZhiPaged();
 				myAskImageTextList.setID(object.optInt("ID"));
@@ -124,11 +201,13 @@
 				myAskImageTextList.setRemark(object.optString("Remark"));
 				myAskImageTextList.setTaoCanName(object.optString("TaoCanName"));
 				mDingZhiPageds = myAskImageTextList;
+				return mDingZhiPageds;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return mDingZhiPageds;
+		// 请求失败或数据解析失败
+		return null;
 	}
 
 	/**
@@ -138,11 +217,19 @@
 	class GetdateDoctordetail extends AsyncTask<String, Integer, MyDingZhiPaged> {
 		@Override
 		protected MyDingZhiPaged doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			MyDingZhiPaged detail = getData(results);
-			System.out.println(detail.toString() + "eeeeeeeeeeeeeeeeeeeeee");
-			// getData returns mDingZhiPageds itself, so this is the same object as detail.
-			return mDingZhiPageds;
-
+			System.out.println(detail + "eeeeeeeeeeeeeeeeeeeeee");
+			// getData returns null when loading fails, which onPostExecute reports.
+			return detail;
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			hideLoading();
 		}
 
 		/**
@@ -152,8 +239,15 @@
 		 */
 		@Override
 		protected void onPostExecute(MyDingZhiPaged result) {
-			System.out.println(result.toString() + "headimg++==================");
-			if (null != result) {
+			hideLoading();
+			if (null == result) {
+				if (!isFinishing()) {
+					showLoadFailed();
+				}
+				return;
+			}
+			System.out.println(result + "headimg++==================");
+			if (!isFinishing()) {
 				tvCustomizeNum.setText(result.OrderCode);
 				tvCustomizeName.setText(result.DingZhiName);
 				tvTaoCanName.setText(result.TaoCanName);
